If a question page's view is rebuilt while the page itself stays alive, for example after being swiped out of range and back, the parsing area comes back closed even when the reader had opened it. The open or closed choice should carry over to the rebuilt view.

On a question page, onCreateView inflates a fresh layout every time. The click listener on parsingView uses the button's own label as the only record of state. "查看解析" opens parsingLayout and switches the label to "收起解析", and the reverse closes it. Because that state lives only in the views, it is lost whenever onCreateView runs again on the same fragment instance. That is what a pager probably does to pages that leave its offscreen range. The rebuilt view shows whatever the layout declares, which is probably the closed label and a hidden parsingLayout, so a reader who opened the parsing has to open it again on every return.

I want the fragment to remember the choice. A private boolean on the fragment outlives its views in the same way that the question, mode and context fields do. The click listener keeps deciding by label exactly as now, and each branch also records the new state in the field. Before the listener is set up, onCreateView applies the open state when the field says so. Writing the state into a Bundle in onSaveInstanceState would go further than needed. The host drops restored copies of this fragment anyway, and the no-argument constructor leaves it without a question.

The flag starts false, so a brand-new page still opens closed with the layout's own label, as it does today. Clicks on any other label text still do nothing and leave the flag alone. Material pages never reach this code because mode 1 returns before parsingView exists. The existing comment that calls the label the open or closed state stays true, because the label is still what the click reads. A test should check two things. First, a question page whose parsing was opened shows "收起解析" and a visible parsingLayout after its view is destroyed and created again. Second, a closed page comes back closed.

Take a reader who opens the parsing and then moves two pages away and back. Today the label returns to the layout default and parsingLayout is hidden. With the flag set to true, the rebuilt view shows "收起解析" and the visible layout. If the reader closes it first, the flag is false and the rebuilt view looks exactly as it does today.

@@ -66,6 +66,11 @@
     private RelativeLayout answerLayout;
     private int textSize;
     private boolean isDark;
+    /**
+     * Whether the reader left the parsing area open; kept on the fragment so that a recreated
+     * view of the same page opens it again.
+     */
+    private boolean parsingExpanded;
 
 
 
@@ -197,18 +202,27 @@
             sourceView.setText(Html.fromHtml(HtmlLabelUtil.formatHtml(question.getSource())));
             testView.setText(Html.fromHtml(HtmlLabelUtil.formatHtml(question.getKnowledgeName())));
 
+            // Reopens the parsing area left open by an earlier view of this page; a new page
+            // keeps the layout's own closed state.
+            if (parsingExpanded) {
+                parsingView.setText("收起解析");
+                parsingLayout.setVisibility(View.VISIBLE);
+            }
+
             parsingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button's own label serves as the open or closed state: the "view" label
                     // expands the parsing layout and the "collapse" label hides it, and any other
-                    // text makes the click do nothing.
+                    // text makes the click do nothing. The outcome is also kept in parsingExpanded.
                     if (parsingView.getText().equals("查看解析")) {
                         parsingView.setText("收起解析");
                         parsingLayout.setVisibility(View.VISIBLE);
+                        parsingExpanded = true;
                     } else if (parsingView.getText().equals("收起解析")) {
                         parsingView.setText("查看解析");
                         parsingLayout.setVisibility(View.GONE);
+                        parsingExpanded = false;
                     }
                 }
             });
